The packet parser tests spell every packet out as one long run of raw byte values. The eight-byte timestamp header is hand-copied into the picture query fixture and into both command result expectations. Lengths are counted by hand, and multi-byte numbers appear as reversed byte pairs, such as 0x80, 0x02 for a width of 640. This makes the fixtures hard to check against their assertions and easy to get subtly wrong when a field changes. The same packets should be written as named entries and numbers. The bytes under test and every existing check must stay exactly as they are.

The test class builds its inputs with one tiny helper, `b`, which turns an int varargs list into a byte array. Everything else is spelled out by hand. The firmware test writes three little-endian ints as twelve bytes. The authentication test writes type, length and value triples with the length counted manually. `pictureTlv` writes a ten-byte timestamp entry followed by three more entries, then glues on the thumbnail with two `System.arraycopy` calls. `commandResultLayout` repeats the same ten-byte timestamp prefix, 0, 8, 2, 1 followed by six zeros, in both expected arrays.

The weakness is that the structure the parsers work on is invisible in the fixtures. A reader checking that `pictureTlv` really describes a 640 by 480 image has to decode 0x80, 0x02, 0xe0, 0x01 in their head. A maintainer adding a field has to recount the length byte by hand. If the timestamp layout ever shifts, the ten-byte timestamp entry needs correcting in three places, and nothing ties those copies together.

I want a handful of private helpers that mirror how the packets are built. The first is `le(long v, int n)`, which gives the low n bytes of a number, least significant first. The second is `concat(byte[]...)`, which joins pieces. The third is `tlv`, a one-byte type and one-byte length entry, with two overloads: one takes raw int values, the other takes an already built byte array. The last is `timestamp(long)`, which is simply `b(0, 8)` followed by `le(id, 8)`. With these, each fixture reads as a list of entries whose values are the numbers the assertions talk about.

I considered a small builder class with fluent calls. For a single test class that would be more machinery than the problem needs. Plain static helpers next to `b` match the existing style and keep each fixture a single expression. I also considered pushing the encoding into the production packet classes and comparing against them. That would make the tests check the code against itself, which defeats their purpose. The helpers stay deliberately dumb and independent of the code under test.

The overloads need care. `tlv(int, byte[])` and `tlv(int, int...)` are never ambiguous, because a byte array is not an int array. Calls with plain ints or chars such as `tlv(1, '4')` cannot match the byte array form in the non-varargs phases. They fall through to the varargs form, where char widens to int just as it already does in `b(1, 3, '4', ...)`. Calls passing `le(...)` or `concat(...)` pick the byte array form directly. The int form delegates to the byte array form through `b`, so lengths are computed in one place.

Some bytes are malformed on purpose and cannot be produced by a well-formed helper. One case declares length 5 but carries only one byte, so it keeps `b(2, 5, 'k')` appended after a proper first entry. That keeps the broken shape explicit rather than hiding it behind a helper that would "fix" it.

The bytes must come out identical. `timestamp(0x0102L)` gives 0, 8, 0x02, 0x01 and six zeros, which matches the hand-written prefix of both expected result packets. `tlv(1, 0)` is 1, 1, 0, and `tlv(2, le(5, 4))` is 2, 4, 5, 0, 0, 0, so the success packet is unchanged. The failure packet is the timestamp plus `tlv(1, 2)`, that is 1, 1, 2, exactly as before. For the firmware case, `le(-1, 4)` shifts a long of -1 and yields 0xff four times, and `le(0x1234, 4)` yields 0x34, 0x12, 0, 0. For the picture fixture, `timestamp(9)` gives 0, 8, 9 and seven zeros, the same ten bytes as the old literal. `le(640, 2)` is 0x80, 0x02, and `le(480, 2)` is 0xe0, 0x01. `le(4096, 4)` is 0x00, 0x10, 0, 0, and the thumbnail entry `tlv(3, concat(le(100, 2), le(50, 2)))` is 3, 4, 100, 0, 50, 0.

Every assertion stays as it is. The same expected objects, the same null checks and the same `assertArrayEquals` calls remain; only the way their inputs and expected arrays are written changes. The javadoc on each test still describes what it checks, so no comment becomes false. The one inline comment about the truncated entry still sits above the case it describes.

What the tests pin down is unchanged. Firmware versions parse from exactly twelve bytes, and the authentication rules are unchanged. A background picture needs its thumbnail entry and an unknown type is refused. The result packet carries its value only on success. The gain is that the fixtures now name their widths, heights, buffer sizes and ids in the units the assertions use. Adding the next field is one more `tlv` call rather than another hand-counted byte run.

@@ -20,10 +20,43 @@
         return out;
     }
 
+    private static byte[] concat(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) n += p.length;
+        byte[] out = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, at, p.length);
+            at += p.length;
+        }
+        return out;
+    }
+
+    /** The low {@code n} bytes of {@code v}, least significant first. */
+    private static byte[] le(long v, int n) {
+        byte[] out = new byte[n];
+        for (int i = 0; i < n; i++) out[i] = (byte) (v >>> (8 * i));
+        return out;
+    }
+
+    /** One entry with a one-byte type and a one-byte length. */
+    private static byte[] tlv(int type, byte[] value) {
+        return concat(b(type, value.length), value);
+    }
+
+    private static byte[] tlv(int type, int... value) {
+        return tlv(type, b(value));
+    }
+
+    /** The eight-byte little-endian timestamp entry that opens every packet. */
+    private static byte[] timestamp(long id) {
+        return concat(b(0, 8), le(id, 8));
+    }
+
     /** The firmware-version notice: three little-endian ints (MCU, SoC, case); any other size is dropped. */
     @Test
     public void firmwareVersionIsThreeLittleEndianInts() {
-        FirmwareVersion v = new TripleIntParser(b(1, 0, 0, 0, 0x34, 0x12, 0, 0, 0xff, 0xff, 0xff, 0xff)).call();
+        FirmwareVersion v = new TripleIntParser(concat(le(1, 4), le(0x1234, 4), le(-1, 4))).call();
         assertEquals(new FirmwareVersion(1, 0x1234, -1), v);
         assertNull(new TripleIntParser(new byte[11]).call());
     }
@@ -31,25 +64,20 @@
     /** TLV: id text and key make the device's credentials; a missing key, non-numeric id or truncated entry gives none. */
     @Test
     public void authenticationTlvRules() {
-        AuthenticationInfo info = new TlvAuthenticationParser(b(1, 3, '4', '2', '7', 2, 2, 'k', 'y')).call();
+        AuthenticationInfo info = new TlvAuthenticationParser(concat(tlv(1, '4', '2', '7'), tlv(2, 'k', 'y'))).call();
         assertEquals(new AuthenticationInfo(427L, "ky"), info);
-        assertNull(new TlvAuthenticationParser(b(1, 1, '4')).call());
-        assertNull(new TlvAuthenticationParser(b(1, 1, 'x', 2, 1, 'k')).call());
+        assertNull(new TlvAuthenticationParser(tlv(1, '4')).call());
+        assertNull(new TlvAuthenticationParser(concat(tlv(1, 'x'), tlv(2, 'k'))).call());
         // length 5 with only 1 byte left
-        assertNull(new TlvAuthenticationParser(b(1, 1, '4', 2, 5, 'k')).call());
+        assertNull(new TlvAuthenticationParser(concat(tlv(1, '4'), b(2, 5, 'k'))).call());
     }
 
     private static byte[] pictureTlv(int type, boolean withThumb) {
-        byte[] head = b(0, 8, 9, 0, 0, 0, 0, 0, 0, 0,
-                1, 1, type,
-                2, 4, 0x80, 0x02, 0xe0, 0x01,
-                4, 4, 0x00, 0x10, 0, 0);
-        if (!withThumb) return head;
-        byte[] thumb = b(3, 4, 100, 0, 50, 0);
-        byte[] all = new byte[head.length + thumb.length];
-        System.arraycopy(head, 0, all, 0, head.length);
-        System.arraycopy(thumb, 0, all, head.length, thumb.length);
-        return all;
+        byte[] head = concat(timestamp(9),
+                tlv(1, type),
+                tlv(2, concat(le(640, 2), le(480, 2))),
+                tlv(4, le(4096, 4)));
+        return withThumb ? concat(head, tlv(3, concat(le(100, 2), le(50, 2)))) : head;
     }
 
     /** A picture query needs every field; a play background also needs its thumbnail size; an unknown type is refused. */
@@ -74,8 +102,8 @@
     @Test
     public void commandResultLayout() {
         byte[] ok = new CommandResultPacket(0x0102L, SessionStatus.SUCCEED, 5).encode();
-        assertArrayEquals(b(0, 8, 2, 1, 0, 0, 0, 0, 0, 0, 1, 1, 0, 2, 4, 5, 0, 0, 0), ok);
+        assertArrayEquals(concat(timestamp(0x0102L), tlv(1, 0), tlv(2, le(5, 4))), ok);
         byte[] fail = new CommandResultPacket(0x0102L, SessionStatus.NOT_EXIST, null).encode();
-        assertArrayEquals(b(0, 8, 2, 1, 0, 0, 0, 0, 0, 0, 1, 1, 2), fail);
+        assertArrayEquals(concat(timestamp(0x0102L), tlv(1, 2)), fail);
     }
 }
